On the navigation options page, each of the three choices should read and behave as one unit, and today they do not. The hints for the second and third choice are indented and sit almost against the preview above, so they look like captions for the wrong choice; the two previews are also spaced differently. The previews are inert: clicking one does nothing, and it looks the same whether or not its choice is available. Line the choices up consistently with clear separation, let a click on a preview pick its choice, and grey out the preview of an unavailable choice.

The panel is a single column: hint, radio and preview for the first choice, the same for the second, then hint and radio for the third, and glue at the bottom. The constructor builds all of it with one GridBagConstraints object and, from the first radio onwards, one Insets object that is mutated between rows. Its own comment admits that each row inherits whatever the previous row left behind. That inheritance is the cause of the layout fault.

The first hint is added before any insets are set, so it starts at the left edge. The first preview then sets left to the radio button indent and top to 3. The code for the second hint resets weightx and fill but neither inset, so it is laid out with the preview's values. The third hint resets top to 3 but not left, so it picks up the indent from the second preview. The two previews differ as well, because the first has a top inset of 3 and the second has 0.

Concrete numbers make this plain. Suppose the small gap is 6 pixels high and the radio indent is 20. Today the hints get top and left of 0 and 0, then 3 and 20, then 3 and 20. The second hint sits 3 pixels below the first preview, aligned with it, and 6 pixels above its own radio. By spacing and alignment it belongs to the wrong choice. The previews get 3 and 20, then 0 and 20.

With the new rows and the same values, the hints get 0 and 0, then 12 and 0, then 12 and 0. Both previews get 3 and 20. The radios keep 6 and 0, which is what all three have now. The space before a block is twice the space inside it, so each hint visibly groups with the radio under it.

The smallest repair would be to set insets.left back to 0 in two places and adjust the top values. I don't want that, because the shared mutable object would stay and the next row someone inserts would leak values in the same way. Instead one method, addChoice, describes what a choice looks like, and addRow creates fresh constraints for every row. The three choices then can't drift apart, and the constructor only says which hint, radio and preview belong together.

For the row number I use getComponentCount() rather than a counter passed between methods. Each row holds exactly one component and everything sits in column 0, so the number of components already present is the next free row. It is read before the component is added, so the first hint gets row 0, the first radio row 1, and so on down to the glue. The same count tells addChoice whether it is placing the first block, which needs no space above it.

The second half of the need is that the previews are plain JLabels holding an icon, and the constructor gives them no listener. They are the largest and most descriptive things on the page, and a user will naturally try to click the picture. Today that click does nothing. Since addChoice knows which preview belongs to which radio, it is the right place to connect them.

The click goes through doClick() on the radio rather than setSelected(true). That keeps it on the same path as a direct click, including the action event the panel already listens for, and the ButtonGroup deselects the others as usual. Only the left button counts, and the handler checks radio.isEnabled() first, so the picture can't be a way around an unavailable choice. If the second radio is enabled, a click on its preview now selects it; if it is disabled, the selection stays where it was.

Availability should also be visible. At the end of bind the first radio is re-enabled in one branch; the other branch probably disables it when the scene is too small for that choice, and the second radio is probably treated the same way. The preview should follow whatever the radio ends up as, so I read isEnabled() after the checks have run instead of repeating the size comparisons. That also covers any case where the radio is switched back on at the end.

Disabling a JLabel has one trap. It paints its disabled icon, and Swing derives that automatically for an ImageIcon but not necessarily for other Icon implementations. Where none can be derived, the label would paint nothing, and an empty gap is worse than a picture in full colour. So updatePreview leaves the label enabled when getDisabledIcon() returns null. In that case the preview isn't greyed, but the handler still refuses the click because it asks the radio and not the label.

Because that decision depends on the current icon, it has to be made again whenever the icon changes. load refreshes the icons through updateIcons, so it refreshes the preview state right afterwards, and bind does so once the radios have settled. Doing it in both places means the result doesn't depend on which of the two runs first. JLabel drops its derived disabled icon when a new icon is set, so a stale grey picture isn't carried over from the previous scene.

The page gets a little taller. With the gap of 6 used above, the top insets add up to 33 today and to 48 afterwards, counting the inset that the glue row now loses. OptionsDialog adds this panel as a card and passes PANEL_WIDTH to the constructor; that signature stays, so the caller is unaffected. The glue still absorbs spare height, but it has to be checked that the dialog has about 15 pixels to spare. In width the panel can only benefit, since the later hints no longer add the indent to the same textWidth.

Which mode number a choice stands for, and how it is stored, is outside this need. The method that reports the current choice keeps its edition check and its results, and the labels and hint texts stay as they are. A click on a preview changes nothing beyond what a click on the matching radio would change.

A test can build the panel and read the constraints back from its GridBagLayout: all three hints have a left inset of 0, both previews have identical insets, and the rows are numbered consecutively. It should then dispatch a left click to each preview and expect the matching radio to be selected, repeat that with the radio disabled and expect no change, and try a right click with the same expectation. Finally, with a disabled radio, a preview holding an ImageIcon should be disabled after load, while one holding a custom Icon without a disabled form should stay enabled.

@@ -1,10 +1,13 @@
 package renvelia.options;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -12,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import renvelia.activation.Config;
 import renvelia.app.SwfCache;
@@ -34,6 +38,9 @@
 			secondLabel = Localizer.getInstance().getString("options.nav.buttons"),
 			thirdTitle = Localizer.getInstance().getString("options.nav.none.hint"),
 			thirdLabel = Localizer.getInstance().getString("options.nav.none");
+
+	// Space in pixels between a radio and the preview below it.
+	private static final int PREVIEW_GAP = 3;
 
     //
     // Instance variables
@@ -55,88 +62,40 @@
     //
 
     public RadioChoicePanel(int textWidth) {
-        // Used only to seed gridy; every later component goes in column 0 and advances gridy, so
-        // the panel is one vertical stack of rows.
-        int row = 0;
         // Makes the three radios mutually exclusive; the first starts selected until load picks a
         // scene's mode.
         ButtonGroup group = new ButtonGroup();
 
         setLayout(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.gridx = 0;
-        constraints.gridy = row;
-        // Hint text areas take horizontal weight and fill so they stretch to the panel width; the
-        // radio and icon rows reset both so they keep their natural size.
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(UiFactory.createTextArea
-                (firstTitle, textWidth), constraints);
-        constraints.gridy++;
-
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        // This Insets object is mutated in place for later rows rather than replaced, so each row
-        // inherits whatever inset values the previous row left behind.
-        constraints.insets = new Insets(UiFactory.getSmallGap().height, 0, 0, 0);
+
         firstRadio = new JRadioButton(firstLabel);
         group.add(firstRadio);
         firstRadio.addActionListener(this);
         firstRadio.setSelected(true);
-        add(firstRadio, constraints);
-        constraints.gridy++;
-        constraints.insets.left = UiFactory.getRadioButtonIndent();
-        constraints.insets.top = 3;
         firstIcon = new JLabel(Localizer.getInstance().getIcon(decode("")));
-        add(firstIcon, constraints);
-        constraints.gridy++;
-
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(UiFactory.createTextArea
-                (secondTitle, textWidth), constraints);
-        constraints.gridy++;
-
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets.top = UiFactory.getSmallGap().height;
-        constraints.insets.left = 0;
+        addChoice(firstTitle, firstRadio, firstIcon, textWidth);
+
         secondRadio = new JRadioButton(secondLabel);
         secondRadio.addActionListener(this);
         group.add(secondRadio);
-        add(secondRadio, constraints);
-        constraints.gridy++;
-        constraints.insets.left = UiFactory.getRadioButtonIndent();
-        constraints.insets.top = 0;
         secondIcon = new JLabel(Localizer.getInstance().getIcon(decode("")));
-        add(secondIcon, constraints);
-        constraints.gridy++;
-
-        constraints.weightx = 1.0;
-        constraints.insets.top = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(UiFactory.createTextArea
-                (thirdTitle, textWidth), constraints);
-        constraints.gridy++;
-
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets.left = 0;
-        constraints.insets.top = UiFactory.getSmallGap().height;
+        addChoice(secondTitle, secondRadio, secondIcon, textWidth);
+
         thirdRadio = new JRadioButton(thirdLabel);
         thirdRadio.addActionListener(this);
         group.add(thirdRadio);
-        add(thirdRadio, constraints);
-        constraints.gridy++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
+        // The third choice has no preview.
+        addChoice(thirdTitle, thirdRadio, null, textWidth);
+
         // The glue in the last row takes all vertical weight, so extra height collects below the
         // controls and they stay pinned to the top.
-        add(Box.createGlue(), constraints);
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = getComponentCount();
+        filler.weightx = 1.0;
+        filler.weighty = 1.0;
+        filler.fill = GridBagConstraints.BOTH;
+        add(Box.createGlue(), filler);
     }
 
 
@@ -200,6 +159,8 @@
 		}
 		// Icons are refreshed on every load, after the selection is set.
 		updateIcons(theScene);
+		// Whether a preview can be greyed depends on its icon, so this follows the refresh.
+		updatePreviews();
 	}
 
     public void bind(Scene theScene) {
@@ -248,6 +209,9 @@
             }
 			else firstRadio.setEnabled(true);
         }
+
+		// The radios have their final state for this scene here, so the previews can follow it.
+		updatePreviews();
     }
 
     public void save(Scene theScene) {
@@ -271,6 +235,64 @@
     //
     // Helper methods
     //
+
+    /**
+     * Adds one choice as a block of rows: the hint, the radio and, unless preview is null, the
+     * preview indented below the radio. A click on the preview selects the radio.
+     */
+    private void addChoice(String title, JRadioButton radio, JLabel preview, int textWidth) {
+        int gap = UiFactory.getSmallGap().height;
+        // The space above a block is wider than the space inside it, so that a hint is read with
+        // its own radio and not with the preview above. The first block starts at the top edge.
+        int blockGap = (getComponentCount() == 0) ? 0 : 2 * gap;
+
+        addRow(UiFactory.createTextArea(title, textWidth), blockGap, 0, true);
+        addRow(radio, gap, 0, false);
+        if (preview != null) {
+            addRow(preview, PREVIEW_GAP, UiFactory.getRadioButtonIndent(), false);
+            selectOnClick(preview, radio);
+        }
+    }
+
+    /**
+     * Adds a component as the next row of the panel. Each row gets constraints of its own, so
+     * nothing carries over from the row before.
+     */
+    private void addRow(Component component, int top, int left, boolean stretch) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        // Every row holds exactly one component, so the count is the index of the next row.
+        constraints.gridy = getComponentCount();
+        // Stretched rows fill the panel width; the others keep their natural size.
+        constraints.weightx = stretch ? 1.0 : 0.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        constraints.insets = new Insets(top, left, 0, 0);
+        add(component, constraints);
+    }
+
+    private void selectOnClick(JLabel preview, final JRadioButton radio) {
+        preview.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Asks the radio and not the label, which may stay enabled; see updatePreview.
+                if (SwingUtilities.isLeftMouseButton(event) && radio.isEnabled()) {
+                    radio.doClick();
+                }
+            }
+        });
+    }
+
+    private void updatePreviews() {
+        updatePreview(firstRadio, firstIcon);
+        updatePreview(secondRadio, secondIcon);
+    }
+
+    private void updatePreview(JRadioButton radio, JLabel preview) {
+        // A disabled label paints its disabled icon, and nothing at all when there is none. Such
+        // a preview stays enabled, since a picture in full colour is better than an empty space.
+        preview.setEnabled(radio.isEnabled() || preview.getDisabledIcon() == null);
+    }
 
     private int currentChoice() {
 		// Matches load: edition 3 reports mode 1 whatever the radios show.
